The router probe in the video overlay cannot tell a slow router from a dead one. While a probe is pending, failing or being retried, it shows "Waiting". Once a reply arrives, it shows the router's raw reply line with no timing. So the colour scheme's "Success", "Retrying" and "Fail" cases never apply.

Each probe line should instead name the probed address and port and give the TCP connect time in milliseconds. Failed connects or reads should say so, with a short reason and how soon the next attempt comes, and a pending reconnect should show as retrying.

TCPPing opens a socket to the router on port 80 in pingTCP, writes a single line-feed byte and keeps a BufferedReader on the reply. ping() calls ready(). If ready() says yes, ping() reads one line, closes the reader, resets retryCount, starts the next probe and returns that line unchanged. If the read throws, the reader is dropped and ping() falls through to "Waiting". If ready() says no, ping() also returns "Waiting". So there are only two kinds of output: the literal "Waiting", or whatever text the router sends back.

getPingColor matches on more than that. It checks for a trailing "Success" or "Retrying" and a "Fail" anywhere in the text. Its own comment admits that a line read from the router only reaches the "Fail" check or the default colour. The Success and Retrying colours are therefore dead, and a refused connection looks exactly like a probe still waiting for its reply. Someone watching the overlay cannot see that the router stopped answering, or how responsive it is when it does answer.

There is also a sharper edge. readLine returns null when the stream ends without a line, and ping() passes that null straight back. The caller then hands it to getPingColor, where log.endsWith would throw. That probably ends the whole stats loop through its general catch. Whatever the new success text looks like, it has to be built so that a null reply still produces a normal string.

For the timing, the obvious idea is to stamp the time a probe starts and subtract it when ping() finds the reply ready. That figure would be wrong. ping() is polled about once a second, so the "round trip" would mostly measure the polling pace. The synchronous `new Socket(hostname, port)` in pingTCP is a much better clock. It returns only after the TCP handshake with the router completes. I time that call into a new connectMillis field right after the constructor returns, before setSoTimeout and the write. In ping() I copy connectMillis into a local before pingTCP starts the next probe and overwrites it. That way the reported figure belongs to the probe whose reply was just read.

Failures need a reason, so I add a failure field. pingTCP sets it in its catch to "open" followed by the exception's simple class name. I use "open" rather than "connect" because the same catch also covers a failed write or getInputStream after a good connect. The read path in ping() sets it to "read …", and the catch in ready() sets it to "ready …". Without that last one, a reader that fails inside ready() would leave failure null, and the line would print "Fail: null". A successful read resets failure to null, next to the existing retryCount reset.

The status word then follows from state that already exists, so I need no extra flag. After ready(), isPing is null exactly when the current probe is gone, either because the last open failed or because a read or ready check threw. In that case ping() reports "Fail:" with the reason. When isPing is non-null but retryCount is still above 5, the reader came from ready()'s reconnect, because retryCount is only reset by a successful read. That is exactly a retry in flight, and ping() reports it with a trailing "Retrying". The plain "Waiting" stays for the first probe and for every probe after a success, so getPingColor keeps its first branch and its colour for that case.

The countdown in the Fail line is Math.max(1, 6 - retryCount), and I check it against ready(). When a read throws with retryCount at 0, ping() shows "retry in 6". The next five calls raise the count to 1 through 5 without reconnecting, showing 5 down to 1. The sixth call pushes it to 6, which is above 5, and reconnects. When the initial connect in the constructor fails, the first ping() has already raised the count to 1, so it shows "retry in 5". Once the count is past 5, every call reconnects. The clamp makes those later failures read "retry in 1" instead of zero or a negative number.

Every reported line except "Waiting" starts with a small target() helper that returns "TCP " plus the hostname, a colon and the port. These are the values TCPPing was built with, so the overlay shows which address is probed without me writing any address into the code. The success text ends with " Success", so getPingColor's endsWith check matches even if the router's reply happens to contain the word Fail. getPingColor tests Success before Fail. A null reply shows as "reply: none".

Two examples. Say the router accepts the connection in 12 ms and answers with "HTTP/1.1 400 Bad Request". Today the overlay shows exactly "HTTP/1.1 400 Bad Request" in the default colour. After the change it shows "TCP <router>:80 12 ms, reply: HTTP/1.1 400 Bad Request Success" in the Success colour. Now say nothing listens on port 80, so the constructor's connect throws ConnectException. Today every pass prints "Waiting", including during the reconnects ready() makes after the count passes 5. After the change the passes print "TCP <router>:80 Fail: open ConnectException (retry in 5)", counting down to 1, in red. From then on each pass retries, and shows "Retrying" when the connect succeeds and the reply is still pending.

Nothing outside TCPPing and the getPingColor comment needs to change. The stats loop already appends whatever ping() returns, colours it through getPingColor and shows it only when logging is on. Cleanup still closes tcpPing.isPing, whose name and type I leave alone. Pacing, the one-second socket timeout, the single-byte write and the retry threshold all stay exactly as they are, so the router sees the same traffic as before. I update the TCPPing and getPingColor comments so they describe the new texts instead of the raw reply line.

A test should pin down the status text for each state. Against a local server that accepts and answers one line, ping() should give "Waiting" until the reply is readable, then a line starting with "TCP host:port", carrying a non-negative millisecond count and ending in "Success". A server that closes without writing should yield "reply: none" and no exception. An unused port should give the Fail sequence with the countdown 5, 4, 3, 2, 1, then either "Retrying" or "retry in 1". It is also worth checking that getPingColor maps each of these lines to the intended colour.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Picks a color from the probe text. "Waiting" is what ping() returns before any reply. A line
-     * read from the router ends up in the "Fail" check or the default color.
+     * Picks a color from the probe text. "Waiting" is what ping() returns before any reply. A
+     * probe that got a reply ends with "Success", a reconnect still in flight ends with
+     * "Retrying", and a failed open, ready check or read contains "Fail".
      */
     private String getPingColor(String log) {
         return log.endsWith("Waiting") ? "e0ffff" :
@@ -140,8 +141,9 @@
 
     /**
      * Non-blocking probe. Each probe opens a socket, writes one byte, and keeps a reader on the
-     * reply. ping() answers "Waiting" until the reader is ready, then returns one line and starts
-     * the next probe.
+     * reply. ping() answers "Waiting" until the reader is ready, then returns the connect time and
+     * the reply line and starts the next probe. Failures and pending reconnects are reported as
+     * such instead of "Waiting".
      */
     private static class TCPPing {
         private final String hostname;
@@ -150,9 +152,19 @@
         /**
          * Counts ready() calls made while no connection exists. Starting at 0, the sixth such call
          * reaches 6 (> 5) and reconnects. Every later call reconnects too, until a successful read
-         * in ping() resets the count.
+         * in ping() resets the count. While the count is above 5 and a reconnect is open, ping()
+         * reports "Retrying".
          */
         private int retryCount = 0;
+        /**
+         * Duration of the last successful connect, in milliseconds. The connect is synchronous,
+         * so this is the TCP handshake time to the router, independent of the polling pace.
+         */
+        private long connectMillis = -1;
+        /**
+         * Short reason for the last failed open, ready check or read, shown until a reply arrives.
+         */
+        private String failure = null;
 
         public TCPPing(String hostname, int port) {
             this.hostname = hostname;
@@ -168,17 +180,31 @@
                     // readLine can wait up to the one-second socket timeout. A timeout throws and
                     // is handled by the catch below.
                     final String s = isPing.readLine();
+                    // Taken before the next probe overwrites it.
+                    final long millis = connectMillis;
                     IOHelper.safeClose(isPing);
                     retryCount = 0;
+                    failure = null;
                     // The next probe starts at once, so a later ping() can find its answer ready.
                     isPing = pingTCP(hostname, port);
-                    return s;
+                    // readLine gives null when the router closes without a line; the probe still
+                    // counts as answered.
+                    return target() + " " + millis + " ms, reply: " +
+                            (s == null ? "none" : s) + " Success";
                 } catch (IOException e) {
                     // Dropping the reader makes ready() start counting retries.
                     IOHelper.safeClose(isPing);
                     isPing = null;
-                }
-            }
+                    failure = "read " + e.getClass().getSimpleName();
+                }
+            }
+            if (isPing == null) {
+                // Counts down the polls left before ready() reconnects.
+                return target() + " Fail: " + failure +
+                        " (retry in " + Math.max(1, 6 - retryCount) + ")";
+            }
+            // A reconnect made by ready() is pending until its reply is read.
+            if (retryCount > 5) return target() + " Retrying";
             return "Waiting";
         }
 
@@ -194,26 +220,38 @@
                 } catch (IOException e) {
                     IOHelper.safeClose(isPing);
                     isPing = null;
+                    failure = "ready " + e.getClass().getSimpleName();
                 }
             }
             return isReady;
         }
 
         /**
-         * Returns null on any IOException, after closing a socket that was partly opened.
+         * Prefix that names the probed router address and port in every reported line.
+         */
+        private String target() {
+            return "TCP " + hostname + ":" + port;
+        }
+
+        /**
+         * Returns null on any IOException, after closing a socket that was partly opened. A
+         * successful connect records its duration in connectMillis; a failure records its reason.
          */
         private BufferedReader pingTCP(String hostname, int port) {
             Socket socket = null;
             BufferedReader reader;
+            final long start = System.currentTimeMillis();
             try {
                 socket = new Socket(hostname, port);
+                connectMillis = System.currentTimeMillis() - start;
                 // Puts a one-second bound on reads from this socket.
                 socket.setSoTimeout(1000);
                 // Writes the single byte 10 (line feed) to prompt a reply.
                 socket.getOutputStream().write(10);
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 NetworkUtils.closeSocket(socket);
+                failure = "open " + e.getClass().getSimpleName();
                 reader = null;
             }
             return reader;
